`vectorIconLock` can only draw a closed padlock. A screen that switches between a locked and an unlocked state therefore has to tell the two apart by color alone, or bring in a second icon whose proportions may not match.

Let callers ask for an open padlock as well. It should have the same size, body and keyhole, and its shackle should stand visibly clear of the body on the right. The vector's name should say which state it shows. Existing calls that pass only a color must still get the closed padlock, looking as it does now.

`vectorIconLock` takes a single `color`, remembers the vector on that key and always names it "Lock". The shackle geometry is fixed: the outer arch runs from the left leg over its peak at y 1.666 to (14.9997, 6.666), and a second subpath cuts the opening out of it. Nothing in the signature lets a caller show the unlocked state, although that is the natural counterpart for a padlock that toggles.

I add a `locked` parameter that defaults to true. A separate function for the open icon would also work, but it would repeat the builder settings, the body and the keyhole, and the two drawings could drift apart. One function keeps the shared coordinates in one place and suits a caller that already holds the state as a Boolean. Source calls with only a color still compile and get the closed form, though modules that are already compiled against the old signature need a rebuild.

The obvious shortcut for the open shape is to keep both subpaths and lay a third one over the right leg, so that the even-odd rule erases it. I reject that for two reasons. The eraser would share edges with the outline and the opening, and antialiasing can leave hairlines along coincident edges. Any part of it outside the curved arch would also be painted instead of erased. An open shackle encloses no hole anyway, so the honest shape is one contour that goes over the arch, turns at the cut, returns along the inside and follows the top of the body.

I take the coordinates of that contour from the present curves. The outer arch is a circle of radius 5 around (9.9997, 6.666), and the inner one has radius about 3.33 around the same centre. I cut both 30 degrees above the horizontal, which gives (14.3298, 4.166) outside and (12.8864, 4.9993) inside. The body top lies at y 7.4994, so the gap is about 2.5 units at its narrowest. Stopping the leg at y 6.666 instead would leave only about 0.83 units, which is hard to see on a 20 dp icon.

With the right leg gone, the body also needs its own top right corner. The existing corner curve from (14.9997, 7.6416) to (16.6663, 9.9993) fits a circle of radius 2.5 around (14.1663, 9.9993), whose highest point is at y 7.4993. The top edge therefore runs level to x 14.1663, and a short curve continues that circle to (14.9997, 7.6416). This leaves no notch where the leg used to stand.

Both states can share the body if the outline starts at (14.9997, 7.6416) rather than at the top of the right leg. In the locked case the arch still ends at (14.9997, 6.666), and `close()` then draws the same vertical segment that `verticalLineTo(7.6416f)` draws today. The filled area is identical, and because `stroke` is null, the changed starting point has no visible effect.

Two sample points show the difference. The point (14.1663, 6.0) lies in the right leg, about 4.2 units from the arch centre, so it is painted today and stays painted when `locked` is true. When `locked` is false it falls in the gap and is transparent. The point (10, 5) is transparent today because the outline and the opening both cover it. It stays transparent in the open form, where the single contour simply does not enclose it.

`locked` also has to be a `remember` key, otherwise toggling it with an unchanged color would return the previous vector. The open vector is named "LockOpen", so the two states can be told apart when inspected, and the comments about the opening need to cover both forms. A test should pin down that the default call is named "Lock", that flipping `locked` under the same color produces the other vector, and that the two sample points render as described.

@@ -1,8 +1,9 @@
 /*
  * Builds a 20×20 padlock icon as one even-odd path filled with the given color, cached by remember
- * until color changes. The path has three subpaths: the body with its shackle, the shackle's
- * opening and a round keyhole. The last two lie inside the first, so the even-odd rule leaves them
- * as transparent holes.
+ * until color or locked changes. When locked, the path has three subpaths: the body with its
+ * shackle, the shackle's opening and a round keyhole. The last two lie inside the first, so the
+ * even-odd rule leaves them as transparent holes. When unlocked, the shackle is cut short on the
+ * right, so its opening joins the outside and only the keyhole remains a hole.
  */
 package com.norrirel.core.compose.icons
 
@@ -19,22 +20,22 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-public fun vectorIconLock(color: Color): ImageVector {
-    return remember(color) {
+public fun vectorIconLock(color: Color, locked: Boolean = true): ImageVector {
+    return remember(color, locked) {
         Builder(
-            name = "Lock", defaultWidth = 20.0.dp, defaultHeight = 20.0.dp, viewportWidth = 20.0f,
-            viewportHeight = 20.0f
+            name = if (locked) "Lock" else "LockOpen", defaultWidth = 20.0.dp,
+            defaultHeight = 20.0.dp, viewportWidth = 20.0f, viewportHeight = 20.0f
         ).apply {
             // Even-odd leaves any point covered by two subpaths unpainted, which is how the
-            // opening and the keyhole stay see-through inside the filled outline.
+            // keyhole and a closed shackle's opening stay see-through inside the filled outline.
             path(
                 fill = SolidColor(color), stroke = null, strokeLineWidth = 0.0f, strokeLineCap =
                 Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType = EvenOdd
             ) {
                 // The body spans x 3.33–16.67 and runs down to y 18.33 with rounded corners. The
-                // shackle legs rise at x≈5 and x≈15 to an arch that peaks at y 1.666.
-                moveTo(14.9997f, 6.666f)
-                verticalLineTo(7.6416f)
+                // left shackle leg rises at x≈5 to an arch that peaks at y 1.666. The path starts
+                // where the right leg of a closed shackle meets the body.
+                moveTo(14.9997f, 7.6416f)
                 curveTo(15.9707f, 7.9848f, 16.6663f, 8.9108f, 16.6663f, 9.9993f)
                 verticalLineTo(14.9993f)
                 curveTo(16.6663f, 16.8403f, 15.174f, 18.3327f, 13.333f, 18.3327f)
@@ -44,17 +45,31 @@
                 curveTo(3.333f, 8.9108f, 4.0287f, 7.9848f, 4.9997f, 7.6416f)
                 verticalLineTo(6.666f)
                 curveTo(4.9997f, 3.9046f, 7.2382f, 1.666f, 9.9997f, 1.666f)
-                curveTo(12.7611f, 1.666f, 14.9997f, 3.9046f, 14.9997f, 6.666f)
-                close()
-                // This is an arch of radius ≈3.33 around (10, 6.666) with a flat bottom at y
-                // 7.4994. It leaves a shackle band about 1.67 units thick.
-                moveTo(6.6663f, 6.666f)
-                curveTo(6.6663f, 4.8251f, 8.1587f, 3.3327f, 9.9997f, 3.3327f)
-                curveTo(11.8406f, 3.3327f, 13.333f, 4.8251f, 13.333f, 6.666f)
-                verticalLineTo(7.4994f)
-                horizontalLineTo(6.6663f)
-                verticalLineTo(6.666f)
-                close()
+                if (locked) {
+                    // Closing the outline draws the right leg at x≈15 down to the body.
+                    curveTo(12.7611f, 1.666f, 14.9997f, 3.9046f, 14.9997f, 6.666f)
+                    close()
+                    // This is an arch of radius ≈3.33 around (10, 6.666) with a flat bottom at y
+                    // 7.4994. It leaves a shackle band about 1.67 units thick.
+                    moveTo(6.6663f, 6.666f)
+                    curveTo(6.6663f, 4.8251f, 8.1587f, 3.3327f, 9.9997f, 3.3327f)
+                    curveTo(11.8406f, 3.3327f, 13.333f, 4.8251f, 13.333f, 6.666f)
+                    verticalLineTo(7.4994f)
+                    horizontalLineTo(6.6663f)
+                    verticalLineTo(6.666f)
+                    close()
+                } else {
+                    // The arch is cut 30° above the horizontal. The outline then returns along its
+                    // inner edge and follows the top of the body to the right corner.
+                    curveTo(11.786f, 1.666f, 13.4366f, 2.619f, 14.3298f, 4.166f)
+                    lineTo(12.8864f, 4.9993f)
+                    curveTo(12.291f, 3.968f, 11.1906f, 3.3327f, 9.9997f, 3.3327f)
+                    curveTo(8.1587f, 3.3327f, 6.6663f, 4.8251f, 6.6663f, 6.666f)
+                    verticalLineTo(7.4994f)
+                    horizontalLineTo(14.1663f)
+                    curveTo(14.4502f, 7.4994f, 14.7321f, 7.547f, 14.9997f, 7.6416f)
+                    close()
+                }
                 // The keyhole is four quarter-arcs of radius 1.6667 around (9.9997, 12.916),
                 // spanning x 8.333–11.6663.
                 moveTo(11.6663f, 12.916f)
